Tapping a video row in the fan zone list can silently do nothing. Posts without info are skipped without a trace, and failures from analytics or the detail screen launch only reach stderr with no post id. Ignored and failed taps should be logged clearly enough to identify the post.

The click handler in ViewHolder reads the row position from the view tag and looks up the PostsItem. It only proceeds when the post is non-null and has info. Otherwise it quietly returns. The same happens when the tag is null. If the post qualifies, the two analytics calls and the launch of VIdeoDetailActivity run inside a try. Any exception there goes to e.printStackTrace(). That writes to stderr, carries no tag, and does not say which post or position was involved. When someone reports that a video does not open, there is nothing in logcat that links the tap to a post.

I want to keep the behaviour exactly as it is: nothing new is thrown, and the same posts are skipped or opened. The only change is that each silent path writes a tagged log line. Android's Log is the natural choice because it is the platform logger and adds no dependency; only its import is needed. I add a TAG constant to the adapter so every message shares one filterable tag. The catch switches to Log.e with the exception attached, so the stack trace is kept and the post id and position are added. Both "ignored" branches use Log.w, because they are unexpected but not errors. The comment above the info check says exceptions are "printed", so I reword it to say they are logged.

Some edge cases need care. The post itself can be null, so the warning must not call getId() on it. The message therefore separates "post is null" from "has no info". A missing tag gets its own warning, since that means the row was never bound. An out-of-range position would still throw from data.get() before any of this runs. I leave that alone, because changing it would change behaviour rather than diagnostics.

For example, take a tap on position 3 whose post has id "812" and null info. Today nothing happens and nothing is logged. Afterwards a warning reads "Ignoring tap at position 3: post 812 has no info". If trackEvent throws for the same post with info present, today there is an untagged stderr trace. Afterwards an error reads "Failed to open video 812 at position 3", with the throwable attached. A test should tap such rows and check that these tagged lines appear, and that no activity is launched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FanZoneTopVideosAdapter extends RecyclerView.Adapter<FanZoneTopVideosAdapter.ViewHolder> {
+
+    private static final String TAG = "FanZoneTopVideosAdapter";
 
     private Context mContext;
     private boolean isGridView;
@@ -131,8 +134,8 @@
                     if (view.getTag()!=null){
                         int position = (int)view.getTag();
                         PostsItem data = FanZoneTopVideosAdapter.this.data.get(position);
-                        // Posts without info are ignored; any exception from the analytics calls
-                        // or the launch is printed instead of being thrown out of the tap.
+                        // Posts without info are ignored with a warning; any exception from the
+                        // analytics calls or the launch is logged instead of being thrown out of the tap.
                         if(data!=null && data.getInfo()!=null){
                             try {
                                 addMoEvent(view.getContext(), "On Content View", data.getId(), data.getTitle());
@@ -143,9 +146,14 @@
                                 bundle.putString("video_id", data.getId());
                                 CommonMethods.launchActivityWithBundle(mContext, VIdeoDetailActivity.class,bundle);
                             } catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to open video " + data.getId() + " at position " + position, e);
                             }
+                        } else {
+                            Log.w(TAG, "Ignoring tap at position " + position + ": "
+                                    + (data == null ? "post is null" : "post " + data.getId() + " has no info"));
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring tap on a row without a position tag");
                     }
                 }
             });
